The test base class can only open the test list of one fixed patient, "Ana Garcia Lopez", and it reaches that list by tapping the first row of the patient list. Any scenario with several stored patients, or with a patient who does not sort first, has to work out the row position by hand, and a wrong guess silently opens another patient's screens. Tests should be able to open the test list, or a given test, of any named patient. The row should be chosen by the names it shows, and the test should fail clearly when no row, or more than one row, matches.

Today `abrirListaTest()` stores a single patient through `bd.AltaPaciente("Ana", "Garcia", "Lopez")`, launches the app and taps row 0. `abrirTest(int)` builds on it and taps row `idTest - 1` of the resulting test list. The only way to choose a list row is `pulsarFila(actividad, posicion)`, which takes a position. That works only while Ana is the one stored patient. The patient list is ordered by surname, not by insertion: callers expect "2 - Alonso Gil ,Luis" above "1 - Zapata Ruiz ,Ana". So once a test stores anyone else, row 0 is whoever sorts first.

Take an example. A test stores Luis Alonso Gil and then wants Ana Zapata Ruiz's list. Under the present helpers it must call `bd.AltaPaciente` twice, launch the app and know that Ana sits at position 1. If it guesses 0, it quietly lands on Luis's test list, and the later assertions fail for a reason unrelated to what they check. I want the same test to ask for Ana by name. The helper then taps row 1 because that row shows "Ana", "Zapata" and "Ruiz", and the test neither knows nor cares about the order.

I add an overload, `abrirListaTest(nombre, apellido1, apellido2)`. It stores that patient next to any stored before, launches the app and taps the row that shows the three names. Beside it sits `abrirTest(idTest, nombre, apellido1, apellido2)`, which goes one step further to the numbered test. The no-argument versions stay exactly as they are: they still store Ana and tap row 0. Existing cases such as `abrirTest(3)` for the body screen, or `abrirListaTest()` followed by a tap on row 0, therefore behave as before. I considered routing the old methods through the new name-based path too. That would change what they do when a test has already stored a matching patient, and nothing asks for that.

Row selection by text becomes a second `pulsarFila` overload that takes the activity and a varargs list of strings. Overload resolution keeps every existing call with an `int` on the position version, so `pulsarFila(tests, i)` and `pulsarFila(pacientes, 1)` are unaffected. The new version walks every position of the adapter and builds each row with `getView(posicion, null, lista)`, the same way the position version builds the view it clicks. It then asks whether the row shows every requested text. Once exactly one row qualifies, it delegates to the position version, so the tap itself goes through the same `performItemClick` call as before.

For the matching I reuse the mechanism `vista` already relies on: `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`, run here on the row view and not on the whole window. Android's text search is case-insensitive and matches any part of a shown text. That suits rows formatted like "2 - Alonso Gil ,Luis", where the names sit inside a longer string, and it saves me from copying the row format into the test base, which would break as soon as the screen changes its wording. I search once per requested text, because the three names may live in one TextView or in several, and a row matches only when every search finds something. This sits in a small private helper, `muestra`.

Substring matching brings the obvious edge case: a search for "Ana" also matches "Anabel", and two patients with the same names would both qualify. Picking the first would recreate the silent wrong-patient problem, so when a second row qualifies I throw an `AssertionError` naming both positions and the searched texts. When no row qualifies I throw an `AssertionError` too, and not an index or null error from deeper in. The file already signals unexpected situations with `AssertionError`. The messages use `Arrays.toString` on the texts, which needs a `java.util.Arrays` import.

Some details stay as they are. `siguiente` still follows whatever the tapped row started. `ListView` visibility filtering inside `findViewsWithText` only skips hidden children, which list rows do not normally have. Building rows with a null convert view costs a little per row, but patient lists in tests hold a handful of entries. I also update the class comment so that it says list rows can be tapped by position or by the text they show.

A test of this should store two patients in an order opposite to their sorted order and check that the named overload opens the second one's list. It should also check that naming a patient who is absent, or a fragment shared by two rows, fails with the assertion rather than opening some screen.

@@ -11,6 +11,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,7 +21,8 @@
 
 /**
  * Runs the app the way a user reaches each screen: the launcher entry of the manifest, then the
- * activities that each screen starts, with buttons pressed through their android:onClick.
+ * activities that each screen starts, with buttons pressed through their android:onClick and list
+ * rows tapped either by position or by the text they show.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -61,6 +63,20 @@
         return siguiente(pulsarFila(abrirListaTest(), idTest - 1));
     }
 
+    /**
+     * From the launcher, after storing the patient {@code nombre apellido1 apellido2} next to any
+     * stored before: that patient's list of tests, reached through the row that shows their names.
+     */
+    protected ListaTest abrirListaTest(String nombre, String apellido1, String apellido2) {
+        bd.AltaPaciente(nombre, apellido1, apellido2);
+        return siguiente(pulsarFila(lanzarApp().get(), nombre, apellido1, apellido2));
+    }
+
+    /** Test number {@code idTest} of the patient {@code nombre apellido1 apellido2}, stored first. */
+    protected <T extends Activity> T abrirTest(int idTest, String nombre, String apellido1, String apellido2) {
+        return siguiente(pulsarFila(abrirListaTest(nombre, apellido1, apellido2), idTest - 1));
+    }
+
     /** The view of {@code actividad} that shows the text of the string resource {@code texto}. */
     protected View vista(Activity actividad, int texto) {
         ArrayList<View> vistas = new ArrayList<View>();
@@ -74,4 +90,37 @@
         lista.performItemClick(lista.getAdapter().getView(posicion, null, lista), posicion, posicion);
         return actividad;
     }
+
+    /**
+     * A tap on the only row of the screen's list that shows every one of {@code textos}, compared
+     * as Android's text search does: ignoring case and matching any part of a shown text.
+     */
+    protected <T extends ListActivity> T pulsarFila(T actividad, String... textos) {
+        ListView lista = actividad.getListView();
+        int encontrada = -1;
+        for (int posicion = 0; posicion < lista.getAdapter().getCount(); posicion++) {
+            if (muestra(lista.getAdapter().getView(posicion, null, lista), textos)) {
+                if (encontrada != -1) {
+                    throw new AssertionError("Rows " + encontrada + " and " + posicion + " both show " + Arrays.toString(textos));
+                }
+                encontrada = posicion;
+            }
+        }
+        if (encontrada == -1) {
+            throw new AssertionError("No row shows " + Arrays.toString(textos));
+        }
+        return pulsarFila(actividad, encontrada);
+    }
+
+    /** Whether {@code fila}, or a view inside it, shows each of {@code textos}. */
+    private boolean muestra(View fila, String... textos) {
+        for (String texto : textos) {
+            ArrayList<View> vistas = new ArrayList<View>();
+            fila.findViewsWithText(vistas, texto, View.FIND_VIEWS_WITH_TEXT);
+            if (vistas.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
